The device-id reader for the vendor open-id service can only fetch the open anonymous device id. It always asks the service for the "OUID" type. The same service also hands out a vendor-scoped id and an app-scoped id, which are useful when a developer needs an id shared across its own apps, or one limited to a single install. Callers should be able to ask for those ids through the same reader. Existing behaviour must stay as it is: the same bind, timeout, fallbacks and results for the OAID. Repeated calls on one instance must each get their own answer.

Today getOaid does one fixed thing. It returns "SE" when there is no context. It checks that the open-id service package exists, binds to the identify service, and waits up to four seconds on the one-slot bindingQueue for the binder. It wraps that binder in OnePlusInterface.up.down and calls getOpenId with the package name, the signing SHA-1 and the literal "OUID". Whatever comes back, with null turned into "", is the result. The identifier type is the only thing that separates the anonymous device id from the other ids the service knows. Because that type is hard-coded as the third argument, the reader has no way to ask for anything else.

The gap is narrow. Everything around the call works for other types too. The binding, the presence check, the signature digest, the unbinding in the finally block and the error swallowing have nothing to do with which id is wanted. So the natural shape is to lift the body of getOaid into a general method that takes the identifier type and passes it straight through to getOpenId. getOaid keeps its name and signature and simply asks for "OUID". This matters because the one known caller does new OneplusMobile(context).getOaid() and must keep getting exactly what it gets now.

I add public constants for the four type strings the service accepts: "OUID", "DUID", "AUID" and "GUID". That way callers of the general method do not scatter raw literals. I also add getVaid and getAaid as thin wrappers, because those two are the ids other callers are most likely to want by name. The globally unique id gets only a constant. The service may decline to return it to an ordinary app, and a dedicated getter would suggest more than it can promise.

I considered the alternative of choosing the type in the constructor and storing it in a field. That would make each instance single-purpose and would change nothing for getOaid. But it forces a new instance, and a new bind, per id for no gain, and it muddles what getOaid means on an instance built for another type. A parameter on the method keeps the instance neutral and the meaning of each call obvious.

Once one instance can be asked several times, the queue becomes more important. bindingQueue is created once in the constructor and is the only hand-off from onServiceConnected. If the connection callback fires again while a call is still bound, for instance when the service is restarted after the first binder was taken, a second binder lands in the slot. Nothing drains it, so it probably survives the unbind. The next call on the same instance would then poll that leftover binder at once instead of the one from its own bind. So right after the presence check, and before binding, the general method clears the queue. This is best-effort, because a callback from an earlier bind could in principle still be in flight, but it removes the plain stale-entry case. For the existing single-call use it changes nothing, since the queue is empty on a fresh instance.

A missing identifier type needs a decision. Passing null to the service would at best fail inside the remote call and be logged through TMESecLog. At worst it would be forwarded and yield something meaningless. I check for a null or empty type and return "" before binding at all, so no service connection is made for a request that cannot succeed. The null-context check stays first, so a missing context still yields "SE" for every type, including through getOaid. That keeps the existing marker exactly where it was.

The local variable that held the result was called oaid. With the method now serving every type that name would be misleading, so it becomes id. The comments that mention it change with it: the one on the presence check that says the value stays "", and the one in the inner catch that says the default is kept. The final return keeps its null-to-"" mapping under the new name. The log line in the catch still uses the class name and the exception message, unchanged.

The header comment at the top of the source describes getOaid as the method that checks, binds, polls and calls getOpenId with the package name and the SHA-1. After the change that description belongs to the general method. It must also mention the queue being emptied and the type being passed through, with getOaid asking for OUID, so I rewrite it. The four-second wait and the "always unbinds after a successful bind" statements remain true and stay in it.

Two examples make the behaviour concrete. With a valid context on a device that has the service, getOaid today ends in getOpenId(packageName, sha1, "OUID"). After the change it reaches the same call through getId("OUID") and returns the same string. getVaid on the same device ends in getOpenId(packageName, sha1, "DUID"), which was impossible before. getId(null) with a valid context returns "" immediately, with no bind and nothing logged. With a null context, getOaid, getVaid and getId(null) all return "SE".

The timeouts are deliberately untouched. The poll still waits four seconds and the timed offer in onServiceConnected still gives up after four seconds. Making them configurable would be a separate concern. The package name, action and component of the service intent are also unchanged, and so is signatureSha1. The service validates callers the same way whatever id they ask for.

A test should pin down that getOaid still sends "OUID" and returns the service's answer, with null mapped to "". It should check that getVaid and getAaid send "DUID" and "AUID", and that a null or empty type returns "" without calling bindService. It should check that a null context gives "SE" for every entry point. It should also cover two consecutive calls on one instance where an extra binder was offered during the first. The second call must take the binder delivered by its own bind, not the leftover one, and unbindService must be called once per successful bind.

Nothing outside this class needs to change. The constructor is untouched and getOaid keeps its contract, so the existing caller compiles and behaves as before. New callers opt in by calling the new getters or the general method with one of the constants.

@@ -1,10 +1,11 @@
 /*
- * Fetches the open anonymous device id through the same bound open-id service that OPPOMobile
- * uses. getOaid checks that the service package exists, binds with the connection field, and takes
- * the binder that onServiceConnected places in a one-slot queue, waiting up to four seconds. It
- * hands the binder to OnePlusInterface.up.down and calls getOpenId with the package name and the
- * SHA-1 from signatureSha1. It always unbinds after a successful bind. Errors are logged or
- * swallowed, so a string always comes back.
+ * Fetches the open anonymous device id, and the other identifiers the same service hands out,
+ * through the same bound open-id service that OPPOMobile uses. getId checks that the service
+ * package exists, empties the one-slot queue, binds with the connection field, and takes the binder
+ * that onServiceConnected places in that queue, waiting up to four seconds. It hands the binder to
+ * OnePlusInterface.up.down and calls getOpenId with the package name, the SHA-1 from
+ * signatureSha1 and the requested identifier type; getOaid asks for OUID. It always unbinds after a
+ * successful bind. Errors are logged or swallowed, so a string always comes back.
  */
 package com.tencent.tme.security.finerprint.oaid.impl;
 
@@ -31,6 +32,15 @@
  * certificate.
  */
 public class OneplusMobile {
+
+    /** Identifier type for the open anonymous device id; what getOaid requests. */
+    public static final String ID_TYPE_OAID = "OUID";
+    /** Identifier type for the vendor-scoped id, shared by apps from the same developer. */
+    public static final String ID_TYPE_VAID = "DUID";
+    /** Identifier type for the app-scoped id, which differs per installed app. */
+    public static final String ID_TYPE_AAID = "AUID";
+    /** Identifier type for the globally unique device id, which the service may decline to return. */
+    public static final String ID_TYPE_GUID = "GUID";
 
     private Context context;
     /**
@@ -61,17 +71,44 @@
         bindingQueue = new LinkedBlockingQueue<>(1);
     }
 
+    /** The open anonymous device id, or "" when the service does not provide one. */
     public String getOaid() {
-        String oaid = "";
+        return getId(ID_TYPE_OAID);
+    }
+
+    /** The vendor-scoped id, or "" when the service does not provide one. */
+    public String getVaid() {
+        return getId(ID_TYPE_VAID);
+    }
+
+    /** The app-scoped id, or "" when the service does not provide one. */
+    public String getAaid() {
+        return getId(ID_TYPE_AAID);
+    }
+
+    /**
+     * Asks the open-id service for the identifier of the given type, one of the ID_TYPE constants.
+     * Returns "SE" when there is no context and "" when the type is missing or the service gives
+     * no answer.
+     */
+    public String getId(String idType) {
+        String id = "";
         if (context == null) {
             // A null context short-circuits to the marker "SE".
             return "SE";
         }
+        if (idType == null || idType.length() == 0) {
+            // Nothing to ask for, so the service is not bound at all.
+            return "";
+        }
         boolean result = false;
         try {
             // Only a presence check; a missing package throws and lands in the outer catch,
-            // leaving oaid "".
+            // leaving id "".
             context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
+            // A binder delivered after an earlier call had already taken one may still sit in the
+            // slot; drop it so this call only takes the binder of its own bind.
+            bindingQueue.clear();
 
             Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
@@ -83,10 +120,10 @@
                     // null after four seconds without a callback.
                     IBinder iBinder = bindingQueue.poll(4, TimeUnit.SECONDS);
                     OnePlusInterface.up.down remote = new OnePlusInterface.up.down(iBinder);
-                    oaid = remote.getOpenId(context.getPackageName(), signatureSha1(), "OUID");
+                    id = remote.getOpenId(context.getPackageName(), signatureSha1(), idType);
                 }
             } catch (Exception ex) {
-                // The message is logged and oaid keeps its "" default.
+                // The message is logged and id keeps its "" default.
                 TMESecLog.logError(TMESecLog.TAG, OneplusMobile.class.getName() + " -> " + ex.getMessage());
             } finally {
                 if (result) {
@@ -96,7 +133,7 @@
         } catch (Throwable ex) {
         }
         // A null id from the service is reported as "".
-        return oaid == null ? "" : oaid;
+        return id == null ? "" : id;
     }
 
     /** Lower-case hex SHA-1 of this app's first signing certificate; "" when unavailable. */
